Deciding whether an answer is right currently happens outside the answer model. Each screen does its own version of the same steps. It checks whether the answer is a typed one, reads the case-sensitivity string, compares the user's selection with the expected text, and reads the nullable correctness number with its own null check. The rules can drift apart between screens, and a missing value is easy to mishandle.

The answer record should be able to grade itself and answer those questions directly. Typed answers should honour case sensitivity and ignore surrounding spaces. The existing fields and JSON keys must stay unchanged.

Today this class is a pure data holder. Gson fills the fields and the getters hand them back untouched. Every meaning attached to those values lives in the callers. The class header says so itself: it "has no helper for reading answerCorrect". It also records a type quirk that makes reading the values awkward, iscasesensitive being a String here, and the answerCorrect field is a nullable Long.

I know of several places that interpret these fields. The input adapter and the review screen each test answerCorrect with a "not null and equals 1" expression, once against 1 and once against 1L. The result screen checks answerType against "1" and then iscasesensitive against "1" before comparing. It marks a hit with setStatusResult(1) and a comment saying that means correct. The review screen and the number adapter read statusResult == 1 back. The meaning of "1" in four different fields is therefore spread across the program as bare literals. The actual match between what the user entered and the expected answer is coded wherever it is needed.

The root cause is that grading is part of this record's own job, but the record knows nothing about it. The fix is to give the model the vocabulary the callers already use, and one place where the comparison is defined. I give names to the values the callers rely on: answerType "1" for a typed answer, iscasesensitive "1" for exact case, statusResult 1 for correct, and answerCorrect 1 for the marked answer. These become public static final constants. Gson skips static fields by default, so they do not change the JSON shape. They also add no serialized state, because static fields are not part of Java serialization either.

On top of the constants I add small readers. isAnswerCorrect() returns true only when answerCorrect is present and equals 1. A missing value therefore reads as false instead of throwing on unboxing, which is exactly what every caller's hand-written check does. isInputType() and isCaseSensitive() compare the String fields with equalsIgnoreCase against the constants, which matches how the result screen already tests them. A null answerType or iscasesensitive then reads as false. isStatusResultCorrect() compares the primitive against the constant. hasSelection() treats a null or whitespace-only answerSelect as no answer.

The central piece is matchesSelection(). Both the selection and answerText are trimmed before comparing. For a typed answer with case sensitivity switched on, the comparison is exact with equals. In every other case it is equalsIgnoreCase. That covers choice letters, where the input adapter already compares letters without regard to case, and typed answers where case does not matter. If there is no selection or no expected text, the answer cannot match and the method returns false. markResult() builds on this. It writes isCorrect and statusResult together, statusResult becoming 1 on a match and 0 otherwise, and it returns the outcome so a caller can count correct answers in the same loop.

I considered letting markResult() also set answerCorrect to 1 on a match, since the result screen does that next to setStatusResult(1). I decided against it. In the input adapter and the review screen, answerCorrect reads like information that arrives with the answer record, not something derived from the user's choice. Rewriting it during grading could change what those screens display. Leaving it alone keeps markResult() limited to the two fields that describe the user's result, and the caller can still set answerCorrect as it does now.

I also considered a separate state value for a wrong answer. Nothing in the model or in what I know of the callers names one. Only 1 is used, and 0 is what the field holds whenever the JSON omits it, as the getter's comment already says. Resetting to 0 on a mismatch is therefore the only value I can justify. It also means regrading after the user changes an answer properly clears an earlier hit instead of leaving a stale 1 behind.

A first example: answerType "1", iscasesensitive "0", answerText "Paris", answerSelect " paris ". The model today has no opinion, and each caller decides on its own. With the new lines, hasSelection() is true and the trimmed strings are "paris" and "Paris". Case sensitivity is off, so equalsIgnoreCase gives true. markResult() then sets isCorrect to true and statusResult to 1, and returns true.

A second example: the same record with iscasesensitive "1". The trimmed values still differ in case, and the exact comparison returns false. markResult() sets isCorrect to false and statusResult to 0. For a choice answer with answerType "0", answerText "B" and answerSelect "b", the comparison ignores case and reports a match. For answerCorrect null, isAnswerCorrect() returns false where an unguarded getAnswerCorrect() == 1 would throw.

Nothing existing changes behaviour. Every field, key, getter and setter keeps its name, type and body, so every caller still compiles and gets the same values. getAnswerCorrect() still returns the raw Long, and getIscasesensitive() still returns the String. The new methods are additive. Moving the screens onto them can happen one caller at a time.

The comments need care. The class header's claim about having no helper for answerCorrect becomes false, so I rewrite that sentence to say the record now interprets its own flags and can grade itself. I mention that the raw Long and String types stay as they are. The field comment on the primitive flags gains a sentence saying statusResult 1 means correct and that markResult() writes it together with isCorrect. The getter comment for statusResult points at the constant. The iscasesensitive field note mentions isCaseSensitive(). I also document the answerCorrect field, because its 1-means-yes convention is otherwise only implied by the callers.

The edge cases are mostly about missing and blank data. A null answerSelect, an empty one, and a whitespace-only one all count as no selection and grade as wrong. A null answerText also grades as wrong rather than throwing. Trimming applies to both sides, so stray spaces from a server-side answer key do not cause false negatives. Case sensitivity only applies to typed answers. A choice letter compared case-sensitively would never be meaningful, and the existing letter checks all use equalsIgnoreCase.

A test should pin down several behaviours. isAnswerCorrect() must be false for null and for 0, and true for 1. matchesSelection() must follow both examples above, including the case-sensitive miss. markResult() must flip statusResult from 1 back to 0 when a previously correct answer is changed to a wrong one. Blank and whitespace-only selections must never match, even against an empty answerText. Finally, a JSON round trip through Gson should produce the same keys as before, which confirms the constants do not leak into the payload.

@@ -2,8 +2,9 @@
  * Holds one answer record tied to a test, mapped by Gson and Serializable. It carries the answer
  * text and correctness flag, client-side state flags, and a nested
  * Itest24ResultsAnswersMethodFile. Compared with Itest24Answers, it is keyed by testid rather than
- * questionid, types answerNo as Long and iscasesensitive as String, and has no helper for reading
- * answerCorrect.
+ * questionid and types answerNo as Long and iscasesensitive as String. The raw values stay exposed
+ * as they are, but the record also interprets its own flags (answerCorrect, answerType,
+ * iscasesensitive, statusResult) and can grade the user's selection against answerText itself.
  */
 package com.valsadex.itest24.model;
 
@@ -13,6 +14,26 @@
 import java.util.Date;
 
 public class Itest24AnswersMethodFile implements Serializable {
+    /**
+     * answerType value that marks a typed answer rather than a choice.
+     */
+    public static final String ANSWER_TYPE_INPUT = "1";
+    /**
+     * iscasesensitive value that asks for an exact-case comparison of typed answers.
+     */
+    public static final String CASE_SENSITIVE_YES = "1";
+    /**
+     * statusResult value that marks a correct answer.
+     */
+    public static final int STATUS_RESULT_CORRECT = 1;
+    /**
+     * answerCorrect value that marks this answer as correct.
+     */
+    public static final long ANSWER_CORRECT_YES = 1L;
+
+    /**
+     * Nullable; 1 means correct. Use isAnswerCorrect() to read it without unboxing a null.
+     */
     @SerializedName("answerCorrect")
     private Long answerCorrect;
     @SerializedName("answerFeedback")
@@ -28,7 +49,8 @@
     @SerializedName("createTime")
     private Date createTime;
     /**
-     * A String here, unlike the Long flag of the same name in Itest24Answers.
+     * A String here, unlike the Long flag of the same name in Itest24Answers. isCaseSensitive()
+     * reads it as a flag.
      */
     @SerializedName("iscasesensitive")
     private String iscasesensitive;
@@ -44,7 +66,8 @@
     private Long userId;
     /**
      * These three booleans and statusResult are primitives, so they read as false and 0 when the
-     * JSON omits them, never as null.
+     * JSON omits them, never as null. statusResult is STATUS_RESULT_CORRECT (1) for a correct
+     * answer; markResult() writes it together with isCorrect.
      */
     @SerializedName("isChange")
     private boolean isChange;
@@ -67,6 +90,14 @@
         return this.answerCorrect;
     }
 
+    /**
+     * Reads answerCorrect as a flag: true only when it is present and equal to 1, so a missing
+     * value counts as not correct instead of failing on unboxing.
+     */
+    public boolean isAnswerCorrect() {
+        return this.answerCorrect != null && this.answerCorrect == ANSWER_CORRECT_YES;
+    }
+
     public String getAnswerFeedback() {
         return this.answerFeedback;
     }
@@ -79,6 +110,14 @@
         return this.answerSelect;
     }
 
+    /**
+     * True when the user has given an answer; a null, empty or whitespace-only answerSelect
+     * counts as no answer.
+     */
+    public boolean hasSelection() {
+        return this.answerSelect != null && this.answerSelect.trim().length() != 0;
+    }
+
     public String getAnswerText() {
         return this.answerText;
     }
@@ -87,6 +126,13 @@
         return this.answerType;
     }
 
+    /**
+     * True when answerType marks a typed answer; a null answerType reads as false.
+     */
+    public boolean isInputType() {
+        return ANSWER_TYPE_INPUT.equalsIgnoreCase(this.answerType);
+    }
+
     public Long getAnswerid() {
         return this.answerid;
     }
@@ -99,6 +145,14 @@
         return this.iscasesensitive;
     }
 
+    /**
+     * Reads iscasesensitive as a flag: true only for "1", so a null or any other value means
+     * typed answers are compared without regard to case.
+     */
+    public boolean isCaseSensitive() {
+        return CASE_SENSITIVE_YES.equalsIgnoreCase(this.iscasesensitive);
+    }
+
     public Itest24ResultsAnswersMethodFile getItest24ResultsAnswersMethodFileBO() {
         return this.itest24ResultsAnswersMethodFileBO;
     }
@@ -108,12 +162,20 @@
     }
 
     /**
-     * Returns 0 when the JSON did not include statusResult.
+     * Returns 0 when the JSON did not include statusResult, and STATUS_RESULT_CORRECT for a
+     * correct answer.
      */
     public int getStatusResult() {
         return this.statusResult;
     }
 
+    /**
+     * True when statusResult marks this answer as correct.
+     */
+    public boolean isStatusResultCorrect() {
+        return this.statusResult == STATUS_RESULT_CORRECT;
+    }
+
     public Long getTestid() {
         return this.testid;
     }
@@ -209,4 +271,34 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares the user's answerSelect with the expected answerText, both trimmed. A typed answer
+     * with iscasesensitive set is compared exactly; every other answer, including choice letters,
+     * is compared without regard to case. Returns false when there is no selection or no
+     * answerText.
+     */
+    public boolean matchesSelection() {
+        if (!hasSelection() || this.answerText == null) {
+            return false;
+        }
+        String selected = this.answerSelect.trim();
+        String expected = this.answerText.trim();
+        if (isInputType() && isCaseSensitive()) {
+            return selected.equals(expected);
+        }
+        return selected.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Grades this answer in place using matchesSelection(): on a match isCorrect becomes true and
+     * statusResult becomes STATUS_RESULT_CORRECT, otherwise isCorrect becomes false and
+     * statusResult goes back to 0. answerCorrect is not touched. Returns the outcome.
+     */
+    public boolean markResult() {
+        boolean correct = matchesSelection();
+        this.isCorrect = correct;
+        this.statusResult = correct ? STATUS_RESULT_CORRECT : 0;
+        return correct;
+    }
 }
